When a sheet can't be read cleanly, the table model gives almost no clue where the problem is. A failure while building the model prints only a bare stack trace, with no table name and no sign of which step broke. A failing cell read surfaces as whatever the ODF library threw. An out-of-range row or column gets the list's generic index message. An infinite number prints the cell object's own text. Every error should name the table, the step, and the cell's sheet position and column name, so a bad spreadsheet can be found and fixed.

The model is built from an OdfTable in one long constructor. It reads the header cells at sheet row 0, records the data row positions, infers each column's class by reading every value, and then runs autoConvert. All of this sits inside a try block whose catch only calls e.printStackTrace(). The class comment says so plainly: exceptions are printed and the model keeps what it had recorded. Keeping a partial model is a deliberate choice, and the data source simply constructs the model and returns it. I keep that tolerance. The weak part is what gets printed.

A stack trace from deep inside the ODF library names none of the table, the header column, or the inference pass. Someone looking at the console has to guess which spreadsheet and which part of it caused the failure.

The constructor should therefore report the table and the step it was on. I use a local string, step, that the constructor updates as it goes:

- "counting the columns" before the header loop
- "reading the header cell at sheet column N" inside it
- "counting the rows" before sheet.getRowCount()
- "inferring the class of column ..." for each column in the inference loop
- "converting whole-number columns to Integer" before autoConvert

The catch then prints one line built from describeTable(), the step, and how many columns and data rows the model keeps. It still calls printStackTrace afterwards, so no detail is lost.

To make the catch safe, I move the four ArrayList initialisations out of the try. They could not fail where they were. Outside the try, the catch can call getColumnCount() and getRowCount() knowing the lists exist, and a reader doesn't have to check that.

One limit of the step string: the header loop's condition calls sheet.getColumnCount() on every pass. If that call fails after the first pass, the message names the header cell at the previous column. That is close enough to point at the header row, and I won't claim more precision than that.

The second gap is getValueAt. It passes rowIndex and columnIndex straight to getCell, which calls rows.get and columns.get. An out-of-range index therefore throws IndexOutOfBoundsException with the list's generic message. That message talks about list lengths, not about this table.

A JTable or any other caller asking for row 5 of a model with 3 data rows gets nothing that names the table. Under the new lines, getValueAt checks both indexes against getRowCount() and getColumnCount() first. It still throws IndexOutOfBoundsException, so any code catching that type keeps working, but the message is now "Row index 5 is out of range; table 'Sheet1' has 3 data row(s)". The column check follows the same pattern.

Any other RuntimeException thrown while fetching or converting the cell is rethrown as an IllegalStateException. Its message reads "Could not read the cell at sheet row R, column 'Name' (sheet column C) of table 'T'", and the original exception is kept as the cause. This changes the exception type a failing read produces, so the task says so.

I wrap only RuntimeException. Nothing in getCell or getValue declares a checked exception, so RuntimeException and Error are all that can reach that point. The ODF getters that could fail there are probably the typed ones, such as getDateValue on a malformed date. That still has to be checked against the library, but the wrapper doesn't depend on which one it is.

The wrapped exception also helps the constructor, because the inference loop reads every value through getValueAt. A bad cell found during inference now produces two pieces of context. The constructor's line names the column being inferred and the table. The printed trace carries the IllegalStateException naming the exact sheet row. The two messages overlap a little, but each answers a different question, so I keep both.

The third place is the infinite-float branch in getValue. Today it prints the cell with its default text, then a space, then getDoubleValue() again, and returns null. The cell's text is probably an object identity string and tells the reader nothing useful.

getValue knows the column index but not the row. Since it is private and only called from getValueAt, I add a leading rowIndex parameter and pass it through. I considered asking the cell for its own row and column instead, but the model's indexes are what the messages elsewhere use, and describeCell turns them into sheet positions anyway.

As an example, take a float cell holding Infinity at data row 3, which rows maps to sheet row 4, in column "Price" at sheet column 2 of table "Sheet1". Today the line is the cell's default text followed by "Infinity". Under the new lines it is "Reading infinite value Infinity at sheet row 4, column 'Price' (sheet column 2) of table 'Sheet1' as empty". The return value stays null, so the class inference, isConvertableToInteger and every reader see exactly what they saw before.

There are three small helpers. describeColumn quotes the header name from names and adds the sheet column from columns. describeCell adds the sheet row from rows and the table. describeTable asks the sheet for getTableName() and quotes it. It falls back to "(unnamed)" when the name is null or empty, or when reading it throws. A failure while building an error message must never hide the original failure, which is why describeTable swallows a RuntimeException from the name lookup.

describeColumn and describeCell index the lists directly. They are only called with indexes that have just been checked, or that come from loops bounded by getColumnCount(). In the constructor, every header column that made it into names also has its entry in columns, because the two are added together.

The class comment at the top currently says exceptions during construction are printed. I reword it to say they are reported with the table name and the failing step, that the model still keeps what was recorded, and that cell read failures in getValueAt are rethrown with position and column name.

The comment inside getValue about having no size guard on classes stays true. getValueAt now guards the column index before getValue runs, and the header scan still never reaches that line.

Tests should pin down several cases:

- getValueAt with a row index equal to getRowCount() throws IndexOutOfBoundsException whose message contains the table name and the row count.
- The same holds for a negative column index.
- A sheet whose cell read fails during inference leaves a model with the header columns intact and prints a line naming the column being inferred.
- An infinite float still reads as null.
- A table without a name yields "(unnamed)" rather than a NullPointerException inside the message.

@@ -3,7 +3,9 @@
  * row is a data row, each column's class is inferred from its values, and whole-number float
  * columns are retyped Integer. Cells are fetched by position on every getValueAt, and getValue
  * maps the ODF value type to a Java object, consulting the column's class for floats. Exceptions
- * during construction are printed, and the model keeps whatever columns and rows were recorded.
+ * during construction are reported with the table name and the step that failed, and the model
+ * keeps whatever columns and rows were recorded. Cell read failures in getValueAt are rethrown
+ * with the sheet position and column name of the cell.
  */
 package com.daltevex.data.table;
 
@@ -28,12 +30,15 @@
 	public ODFTableTableModel(OdfTable sheet) {
 		this.sheet = sheet;
 
+		columns = new ArrayList<Integer>();
+		rows = new ArrayList<Integer>();
+		names = new ArrayList<String>();
+		classes = new ArrayList<Class>();
+		// Describes what the constructor is doing, so a failure can say where reading stopped.
+		String step = "counting the columns";
 		try {
-			columns = new ArrayList<Integer>();
-			rows = new ArrayList<Integer>();
-			names = new ArrayList<String>();
-			classes = new ArrayList<Class>();
 			for (int column = 0; column < sheet.getColumnCount(); column++) {
+				step = "reading the header cell at sheet column " + column;
 				OdfTableCell cell = sheet.getCellByPosition(column, 0);
 				// A header cell counts only if its value type is not void and its display text is
 				// non-empty. The display text, not the typed value, becomes the name, and the
@@ -48,6 +53,7 @@
 				}
 			}
 
+			step = "counting the rows";
 			int rowCount = sheet.getRowCount();
 			// Data rows are positions 1 to getRowCount() minus 1, since the header is always taken
 			// from position 0.
@@ -59,6 +65,7 @@
 				// The first non-empty value's class wins and a mismatch demotes the column to
 				// Object. Empty-string cells are left unchanged in the table.
 				for (int column = 0; column < getColumnCount(); column++) {
+					step = "inferring the class of column " + describeColumn(column);
 					Class cl = getColumnClass(column);
 					for (int row = 0; row < getRowCount(); row++) {
 						Object value = getValueAt(row, column);
@@ -77,9 +84,12 @@
 					classes.set(column, cl);
 				}
 			}
+			step = "converting whole-number columns to Integer";
 			autoConvert();
 
 		} catch (Exception e) {
+			System.err.println("Could not fully read ODF table " + describeTable() + " while " + step
+					+ "; keeping " + getColumnCount() + " column(s) and " + getRowCount() + " data row(s)");
 			e.printStackTrace();
 		}
 	}
@@ -103,15 +113,27 @@
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		OdfTableCell cell = getCell(rowIndex, columnIndex);
-		return getValue(columnIndex, cell);
+		if (rowIndex < 0 || rowIndex >= getRowCount()) {
+			throw new IndexOutOfBoundsException("Row index " + rowIndex + " is out of range; table "
+					+ describeTable() + " has " + getRowCount() + " data row(s)");
+		}
+		if (columnIndex < 0 || columnIndex >= getColumnCount()) {
+			throw new IndexOutOfBoundsException("Column index " + columnIndex + " is out of range; table "
+					+ describeTable() + " has " + getColumnCount() + " column(s)");
+		}
+		try {
+			OdfTableCell cell = getCell(rowIndex, columnIndex);
+			return getValue(rowIndex, columnIndex, cell);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not read the cell at " + describeCell(rowIndex, columnIndex), e);
+		}
 	}
 
 	/**
 	 * Value types are compared with the string forms of OfficeValueTypeAttribute values. Any type
 	 * other than void, boolean, float, string and date gives null.
 	 */
-	private Object getValue(int columnIndex, OdfTableCell cell) {
+	private Object getValue(int rowIndex, int columnIndex, OdfTableCell cell) {
 		if (cell != null) {
 			String type = cell.getValueType();
 			if (OfficeValueTypeAttribute.Value.VOID.toString().equals(type)) {
@@ -129,7 +151,8 @@
 					}
 					return d;
 				} else {
-					System.err.println(cell + " " + cell.getDoubleValue());
+					System.err.println("Reading infinite value " + d + " at " + describeCell(rowIndex, columnIndex)
+							+ " as empty");
 					return null;
 				}
 			} else if (OfficeValueTypeAttribute.Value.STRING.toString().equals(type)) {
@@ -147,6 +170,30 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Names the table for messages, falling back when the name is missing or cannot be read.
+	 */
+	private String describeTable() {
+		try {
+			String name = sheet.getTableName();
+			if (name != null && !name.equals("")) {
+				return "'" + name + "'";
+			}
+		} catch (RuntimeException e) {
+			// The name only decorates a message; a failure here must not hide the original one.
+		}
+		return "(unnamed)";
+	}
+
+	private String describeColumn(int columnIndex) {
+		return "'" + names.get(columnIndex) + "' (sheet column " + columns.get(columnIndex) + ")";
+	}
+
+	private String describeCell(int rowIndex, int columnIndex) {
+		return "sheet row " + rows.get(rowIndex) + ", column " + describeColumn(columnIndex) + " of table "
+				+ describeTable();
 	}
 
 	private OdfTableCell getCell(int rowIndex, int columnIndex) {
